The tests for the shared bar and menu leave the refresh and preferences entries of the "my products" screen mostly unchecked. Only one product is ever listed, nothing shows that a second refresh does not duplicate the list, and the preferences entry is only tried from the home screen. The back label's visibility there is also unchecked. Worse, the menu helper quietly passes a missing item on to the activity, so a test can select an item the screen never offered. The suite should fail loudly in that case and cover these behaviours.

The test class drives the options menu the way the window does. `menuItem` builds a fresh `RoboMenu`, lets the activity fill it through `onCreatePanelMenu`, and returns the item with the requested order, or null when there is none. `select` then hands that result straight to `onMenuItemSelected`. The null return matters for one existing check: `myProductsHasNoMeItemAndRefreshesItsList` asserts that `menuItem(mine, ActionItems.STREAM_PRODUCT_ACTIVITY)` is null. So `menuItem` must keep returning null for an absent item.

`select` is a different matter. If a test selects an order the screen does not offer, say `select(mine, ActionItems.STREAM_PRODUCT_ACTIVITY)`, then today `onMenuItemSelected` receives null. What happens next depends on the activity. It probably either throws somewhere deep in the framework or ignores the call. If it ignores the call, any later assertion about "nothing happened" passes without testing anything. With the sharpened helper, the same call stops at once with "no menu item of order " followed by the order's value. Selecting only makes sense for an item that exists, so asserting that in `select` is stricter without being wrong. It needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses.

The coverage of the "my products" screen is thin. The refresh item is selected once, after a single product has been stored, and the list must read "Lamp - 12.5 MAD\n". That check cannot tell whether the list shows every stored product or only the latest. It also cannot tell whether a refresh replaces the text or appends to it. A screen that appended on each refresh would pass today, and so would one that showed only the newest product.

I want a dedicated test that pins both points down. First it selects refresh on an empty store and expects an empty list. The existing test only reads the empty list before any refresh, so the empty refresh is a separate behaviour. Then it stores "Lamp" at 12.5 MAD and "Chair" at 7.25 EUR and refreshes. The list must read "Lamp - 12.5 MAD\nChair - 7.25 EUR\n", in insertion order. A second refresh must leave exactly the same text. If the screen appended, the second refresh would show four lines, and the test would catch it. I pick 7.25 so the price has no trailing zero. That keeps the expected text free of guesses about how a whole number is printed, and it follows the "title - price currency" shape the existing assertion already shows.

Building products takes three setter calls each. Rather than repeat them, I add a small private helper in the test class that takes title, price and currency and returns a filled `Product`. The existing refresh test switches to it as well. Its stored product and its expected text stay exactly the same, so no check there is loosened. The helper uses the same setters the test already calls: `setTitle`, `setPrice` with a double literal, and `setCurrency`.

The class comment promises a menu that every ActionItems screen shares. Yet the preferences entry is only exercised from `StreamProductsActivity`. I add a test on `MyProductsActivity` that asserts both the refresh and the preferences items exist. Selecting refresh must start no activity, because it updates the list in place, so `getNextStartedActivity` must be null. Selecting the preferences item must start `Preferences`, just as it does from home.

Checking that refresh starts nothing relies on Robolectric's queue of started intents. Setting up the activity probably starts nothing else, so the first read after refresh should be null. That is worth confirming when the test first runs. If the queue is not empty, the assertion fails visibly rather than hiding anything.

The back test checks the label text "Back" and that clicking it finishes the screen. It never checks that the label is shown. The home test does check that `R.id.btnretour` is `View.GONE` there, so the opposite case deserves the same care. A back label that works when clicked but is hidden from view is broken for users. I add an assertion that on "my products" the label is `View.VISIBLE`, next to the text check.

I consider putting these cases into the existing tests instead of new methods. The home test already covers its own menu, and `myProductsHasNoMeItemAndRefreshesItsList` is about the missing item plus a basic refresh. Two focused methods, one for listing and one for the shared menu, keep each failure message pointing at one behaviour. They also leave the current tests readable.

Edge cases: the helper change affects every caller of `select`. All current calls select items that exist: both home items, and refresh on "my products". So they behave exactly as before. `menuItem` is unchanged, still package-visible and static, so any other test that borrows it gets the same result. `await` stays as it is. None of the new cases involve the worker thread, because the existing refresh assertion already holds straight after `select` returns.

One more thing to check is that the product store starts empty in every test. Robolectric gives each test fresh application storage, so the empty-refresh assertion should hold. The existing test already relies on the list reading empty before any refresh.

@@ -1,6 +1,7 @@
 package com.fenmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,11 @@
 		return null;
 	}
 
+	/** Selects an item the screen offers; a missing item fails here instead of reaching the activity as null. */
 	static void select(Activity activity, int order) {
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, order));
+		android.view.MenuItem item = menuItem(activity, order);
+		assertNotNull("no menu item of order " + order, item);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
 	/** Runs the main looper until the worker thread's outcome has arrived. */
@@ -53,6 +57,15 @@
 
 	private static TextView bar(ActionItems activity, int id) {
 		return (TextView) activity.getSupportActionBar().getCustomView().findViewById(id);
+	}
+
+	/** A product as the store keeps it, listed as "title - price currency". */
+	private static Product product(String title, double price, String currency) {
+		Product product = new Product();
+		product.setTitle(title);
+		product.setPrice(price);
+		product.setCurrency(currency);
+		return product;
 	}
 
 	@Test
@@ -69,16 +82,24 @@
 	}
 
 	@Test
+	public void myProductsSharesTheRefreshAndPreferencesItems() {
+		MyProductsActivity mine = Robolectric.setupActivity(MyProductsActivity.class);
+		assertNotNull(menuItem(mine, ActionItems.PRODUCT_ACTIVITY));
+		assertNotNull(menuItem(mine, ActionItems.CATEGORY_CHOICE_ACTIVITY));
+
+		select(mine, ActionItems.PRODUCT_ACTIVITY);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		select(mine, ActionItems.CATEGORY_CHOICE_ACTIVITY);
+		assertEquals(Preferences.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void myProductsHasNoMeItemAndRefreshesItsList() throws Exception {
 		MyProductsActivity mine = Robolectric.setupActivity(MyProductsActivity.class);
 		assertEquals(ArabicUtilities.reshape(mine.getString(R.string.myProfil)), bar(mine, R.id.activity_title).getText().toString());
 		assertNull(menuItem(mine, ActionItems.STREAM_PRODUCT_ACTIVITY));
 
-		Product product = new Product();
-		product.setTitle("Lamp");
-		product.setPrice(12.5);
-		product.setCurrency("MAD");
-		Product.addProduct(mine, product);
+		Product.addProduct(mine, product("Lamp", 12.5, "MAD"));
 		TextView list = (TextView) mine.findViewById(R.id.text);
 		assertEquals("", list.getText().toString());
 		select(mine, ActionItems.PRODUCT_ACTIVITY);
@@ -86,10 +107,26 @@
 	}
 
 	@Test
+	public void refreshListsEveryProductInOrderAndReplacesTheOldList() {
+		MyProductsActivity mine = Robolectric.setupActivity(MyProductsActivity.class);
+		TextView list = (TextView) mine.findViewById(R.id.text);
+		select(mine, ActionItems.PRODUCT_ACTIVITY);
+		assertEquals("", list.getText().toString());
+
+		Product.addProduct(mine, product("Lamp", 12.5, "MAD"));
+		Product.addProduct(mine, product("Chair", 7.25, "EUR"));
+		select(mine, ActionItems.PRODUCT_ACTIVITY);
+		assertEquals("Lamp - 12.5 MAD\nChair - 7.25 EUR\n", list.getText().toString());
+		select(mine, ActionItems.PRODUCT_ACTIVITY);
+		assertEquals("Lamp - 12.5 MAD\nChair - 7.25 EUR\n", list.getText().toString());
+	}
+
+	@Test
 	public void backLabelAndBackKeyCloseTheScreen() {
 		MyProductsActivity mine = Robolectric.setupActivity(MyProductsActivity.class);
 		TextView back = bar(mine, R.id.btnretour);
 		assertEquals("Back", back.getText().toString());
+		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertTrue(mine.isFinishing());
 
